Parceling a Vod loses information about what is nested inside it. The flags handed to the write never reach the product, so a product written as part of a return value cannot tell. A Vod also always claims to hold no special contents, even when its shared response fields or its product say otherwise.

A Vod should pass the caller's flags on to its product and report the special contents of everything it carries. Vods with no product, or with a product that is not parcelable itself, must keep surviving the round trip. Parcels need only be readable by the same build.

The weakness sits in two methods that belong to one contract. writeToParcel receives flags and hands them to super.writeToParcel, but then writes the product with dest.writeValue(this.product). That method takes only a value, so there is no way for the flags to get through it. describeContents, the other half, is a plain return 0, whatever the object holds.

The flags matter because the platform uses them to tell an object why it is being written. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says the object is the return value of a call and may let go of resources once written. Today the parent part of a Vod hears that and the product does not. One object is therefore written under two different sets of instructions, and nothing in the code suggests that this is intended.

describeContents is where a parcelable announces things such as a file descriptor, through CONTENTS_FILE_DESCRIPTOR, also 1. A container is expected to combine the answers of what it contains. The constant 0 overrides whatever the parent would answer and never asks the product. It is correct only as long as both of them answer 0, and this class has no business assuming that on their behalf.

The most obvious repair is to replace writeValue with writeParcelable(this.product, flags) and readValue with readParcelable. I hesitate over that because writeValue accepts more than parcelables; it also takes serializable objects, for example. Product is probably parcelable, but that still has to be checked in its own class, and a straight replacement would turn a wrong guess into a build failure. Testing the object with instanceof Parcelable gives the right path for a parcelable product and leaves the existing path for anything else.

Having two ways to write means the reader must know which one was used. The type tag inside writeValue cannot serve, since writeParcelable does not write one. Imitating the platform's tag by hand would tie the class to a number that is not public. So I write one int of our own ahead of the product: 1 when it goes out as a parcelable and 0 when it goes out as a generic value. The reader takes that int first and picks readParcelable or readValue to match.

A null product needs no branch of its own. instanceof is false for null, so null takes the generic path, where writeValue records it and readValue gives it back, as happens today. This case is real, because PlayerActivity puts a fresh new Vod() into a bundle, and a fresh one has no product.

Take a Vod whose product is parcelable and answers 1 from describeContents, written with flags equal to 1. Under the present lines the Vod's describeContents gives 0, and the product is written without ever seeing the 1. Under the new lines describeContents gives the parent's answer combined with 1, so the descriptor bit is set. The parcel receives the int 1, and then the product is written by writeParcelable with flags 1.

Take the empty Vod as the second example. At present writeValue(null) is written and readValue returns null. Afterwards the int 0 comes first, then the same writeValue(null), and the reader sees 0, calls readValue and again ends up with a null product. Its describeContents becomes exactly what the parent says, which is probably 0.

For the contents I start from super.describeContents() and OR in the product's answer. Addition would be wrong, because these are bit masks: if both sides reported 1, a sum would give 2, which is a different bit. The parent already takes part in writing and in construction through super, so asking it here follows the same pattern. It does depend on the parent having a concrete describeContents, which is likely given that it already supplies the writing half, and the build confirms it at once.

The order in the parcel stays strict. The product must remain the last thing written and the last thing read, and the new int must sit directly before it on both sides. I keep the reading and writing of that pair in two small private methods, so the marker and the payload cannot drift apart. The read method is static because it runs from the constructor while the object is still being built and needs nothing from the instance. The class loader still comes from Product in both branches, since either may have to find that class by name.

The parcel layout does change by one int, which I accept. Parcels are a transport between parts of a running application and not a storage format, so writer and reader should come from the same build. If some code does save marshalled Vod bytes, they would no longer line up, and a quick search for marshall calls is worth doing. The JSON mapping is unaffected: the marker values are static constants, which Gson skips by default, and the annotated fields keep their keys.

Some comments need to move with the code. The one in the constructor explains the product purely in terms of readValue, and the one in writeToParcel says readValue is the final read; both would be misleading once a parcelable product travels another way. The header should also mention the marker and the forwarding, as it already describes the parceling order and is where someone adding a field would look first.

A test should use a product whose describeContents returns 1 and which records the flags it is written with. It should check that the Vod reports that bit and that flags of 1 arrive unchanged, and also that flags of 0 arrive as 0. Round trips should cover a parcelable product and no product at all, each followed by another value in the same parcel. Reading that trailing value correctly proves that the marker and payload were consumed exactly. The four strings should be compared in the same round trips, since a misplaced read would show up there or in the value that follows.

@@ -3,7 +3,9 @@
  * details. It extends OttResponse, so the shared response fields travel with it. Gson fills the
  * private fields from the annotated keys, and the getters and setters expose them. For parceling,
  * the parent's fields are written and read first through super. The four strings and the product
- * follow in a fixed order that the Parcel constructor must mirror.
+ * follow in a fixed order that the Parcel constructor must mirror. A marker right before the
+ * product tells the reader how it was written. The write flags are handed on to the product, and
+ * describeContents combines what the parent and the product report.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Vod extends OttResponse {
+
+    /**
+     * Marker for a product written with writeValue. A missing product is written this way too.
+     */
+    private static final int PRODUCT_AS_VALUE = 0;
+
+    /**
+     * Marker for a product written with writeParcelable, which passes the write flags on.
+     */
+    private static final int PRODUCT_AS_PARCELABLE = 1;
 
     @SerializedName("lastModified")
     private String lastModified;
@@ -97,9 +109,21 @@
         this.filePath = in.readString();
         this.productId = in.readString();
         this.cacheTime = in.readString();
+        this.product = readProduct(in);
+    }
+
+    /**
+     * Reads the marker and the product in the form that writeProduct chose for it.
+     */
+    private static Product readProduct(Parcel in) {
+        // The Product class loader is needed to rebuild a non-null product in either form.
+        ClassLoader loader = Product.class.getClassLoader();
+        if (in.readInt() == PRODUCT_AS_PARCELABLE) {
+            return (Product) in.readParcelable(loader);
+        }
         // readValue reads the type tag that writeValue wrote, so a null product comes back as
-        // null. The Product class loader is needed to rebuild a non-null one.
-        this.product = (Product) in.readValue(Product.class.getClassLoader());
+        // null.
+        return (Product) in.readValue(loader);
     }
 
     @Override
@@ -109,14 +133,35 @@
         dest.writeString(this.filePath);
         dest.writeString(this.productId);
         dest.writeString(this.cacheTime);
-        // The product must stay last here and in the Parcel constructor, since readValue is the
+        // The product must stay last here and in the Parcel constructor, since readProduct is the
         // final read there.
-        dest.writeValue(this.product);
+        writeProduct(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // These are bit masks, so they are combined with OR. The parent and the product may each
+        // carry contents that need special handling.
+        int contents = super.describeContents();
+        if (this.product instanceof Parcelable) {
+            contents |= ((Parcelable) this.product).describeContents();
+        }
+        return contents;
+    }
+
+    /**
+     * Writes a marker followed by the product. readProduct must mirror both forms.
+     */
+    private void writeProduct(Parcel dest, int flags) {
+        if (this.product instanceof Parcelable) {
+            // writeValue has no flags parameter, so a parcelable product is written directly.
+            dest.writeInt(PRODUCT_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) this.product, flags);
+        } else {
+            // A null product also ends up here, because instanceof is false for null.
+            dest.writeInt(PRODUCT_AS_VALUE);
+            dest.writeValue(this.product);
+        }
     }
 
     public static final Parcelable.Creator<Vod> CREATOR = new Parcelable.Creator<Vod>() {
